The shared login step always ticks the agreement box before submitting, so no test can try to log in without accepting the agreement and check that the app refuses. Tests need a way to submit the form with the agreement left untouched.

Right now `logIn` types the account into `phone_edit` and the password into `pwd_edit`, then clicks `login_check` and `login_text`. The agreement click is fixed. Every login a test drives therefore goes through with the agreement accepted. The most important negative path of the login screen, pressing login without agreeing, cannot be reached through the shared step. A test would have to copy the typing lines by hand to get there.

I want to keep the three-argument `logIn` as it is, because the start-up and "my" tab tests call it with a plain account and password and rely on it logging them in. It becomes a thin call into a new four-argument overload with a boolean that says whether to tick the agreement. The overload does the typing and the submit, and clicks `login_check` only when asked. I considered setting the box's checked state directly. That would need a cast to a checkable widget, though, and the helper only knows the id and clicks it. A cast could break if the control is a plain view with a click toggle, so I keep the click. Passing false simply leaves the screen's own state alone.

One edge case matters. Clicking `login_check` probably toggles, so "ticks" holds only when the screen opens unticked, which the existing flow already assumes. With agree false, whatever state the screen shows is kept. A test using it should assert that the login activity is not finishing and that nothing was started, or that the screen shows whatever warning it uses. No other helper needs to change.

Take `logIn(login, "13700000000", "abc123")`. Today it types both fields, clicks `login_check`, then `login_text`. Afterwards it does exactly the same through the overload. With `logIn(login, "13700000000", "abc123", false)`, both fields are typed and only `login_text` is clicked, so the agreement stays unaccepted for that submit.

@@ -55,10 +55,21 @@
         assertEquals(cls == LoginActivity.class ? 1 : 0, intent.getIntExtra("type", 0));
     }
 
+    /** Fills in the login form, ticks the agreement and submits. */
     protected void logIn(Activity login, String account, String password) {
+        logIn(login, account, password, true);
+    }
+
+    /**
+     * Fills in the login form and submits; with agree false the agreement box is left as the
+     * screen shows it, to test a login that is refused for it.
+     */
+    protected void logIn(Activity login, String account, String password, boolean agree) {
         type(login, R.id.phone_edit, account);
         type(login, R.id.pwd_edit, password);
-        click(login, R.id.login_check);
+        if (agree) {
+            click(login, R.id.login_check);
+        }
         click(login, R.id.login_text);
     }
 
